A tap in the avatar bar can report the wrong place. The position handed to the click listener is the one the row had when it was last drawn, so once contacts are added or removed ahead of it, the listener gets a stale number and may act on a neighbour or run past the end. A tap on a contact that has already left the list is still reported as well. The reported position should be the one the tapped contact holds at that moment, and taps on contacts no longer in the list should be ignored. Ordinary taps must stay as they are.

The click listener is built in onBindViewHolder, and it closes over two things: the position argument and the contact read from data at that position. Both are frozen at bind time. When the tap comes, the listener passes them on without asking whether they still describe the list. The comment beside the call even says that the reported position is the one from the holder's last bind.

That would be harmless if every change to the list rebound every row, but a RecyclerView does not work that way. When a caller announces a single removal or insertion, the rows after it are only shifted. They keep their holders and are normally not bound again, so their captured positions stay behind. The adapter also makes such changes easy, because getData returns its own list and not a copy.

Take a list holding contacts A, B and C at positions 0, 1 and 2, all bound. The caller removes A from the list and calls notifyItemRemoved(0). A tap on B today reports position 1 with B, yet position 1 now belongs to C. A tap on C reports position 2 while the list has two entries, so a listener that uses the number as an index goes out of bounds. With the new lookup, B is reported at 0 and C at 1.

The second gap concerns a contact that is gone. A removed row can probably still take a touch while it animates out, and a row whose list was swapped through setData stays on screen until the caller notifies and a layout follows. In the example above, a second tap on A currently gives 0 and A again. A listener that removes by position would then take B out. After the change nothing is reported for A, because A is no longer in data.

The smallest fix would be to replace the captured position with holder.getAdapterPosition() inside the click handler. It corrects the shifted rows, but it is not enough alone. It answers NO_POSITION while a full refresh is pending or after the row has been removed, and passing -1 to the listener would be worse than a stale index. It also knows nothing about changes to data that have not been announced yet, so the number and the contact could still disagree.

So I treat the adapter position as a first guess and check it against the list. If data holds the very contact the row shows at that position, the guess is right and is reported. Otherwise I search data for that contact and report where it is. If the search finds nothing, the tap is dropped. The guess comes first because the same object could appear twice in the list; a plain search would always name the first copy, whereas checking the row's own position keeps each copy distinct.

Dropping every tap whose guess fails would be simpler, and I considered it. But a contact that is still in the list is a legitimate target, even in the short moment between a data change and the next layout, and today such a tap is delivered. Searching keeps it delivered and only corrects the number. The cost is one pass over the list on a tap, and only when the guess misses, which is negligible.

The comparison is by identity, not by equals. The listener already receives the exact object that was bound, and I would rather not rest on how ContactInfoModel defines equality, which would have to be checked first. The consequence is that if setData brings in fresh objects for the same people, a tap before the rows are redrawn counts as a tap on a departed contact. Once the caller has notified and the rows are bound again, each holder carries the new object and taps match.

For this the holder has to remember which contact it shows, so PersonHolder gains a field that is set at each bind. With that in place nothing in the handler depends on bind-time values any more, and the listener can be attached once, when the holder is created, instead of allocating a new one on every bind. The position parameter then no longer needs to be final, because no inner class captures it.

Callers should need no change. CreateLiveActivity builds the adapter, fills it with setData and iterates over getData, and all of those signatures stay as they are, as does onItemClick. For a row whose list has not changed since it was bound, the adapter position equals the bound one, so the listener gets the same pair as now. A missing listener is still tolerated. What a caller can notice is a corrected position after a change, and silence for a contact that has left.

Several comments have to move with the behaviour. The class description speaks of the clicked position without saying as of when, setData should say what happens to taps before the caller notifies, and getData deserves a word that it hands out the live list, since that is how positions drift. The interface method is where an implementer looks, so the promise about the position belongs there too.

A test should pin down the three outcomes with A, B and C: an untouched list reports B at 1; after removing A and announcing it, B is reported at 0; and a tap on the row that showed A calls the listener not at all. Two more cases are worth having: the same object present twice, where a tap on the second copy must report the second position, and a list replaced by setData with no notification, where a contact that is in both lists is reported at its new index.

@@ -1,7 +1,7 @@
 /*
- * Shows contact avatars as circles in a RecyclerView and reports the clicked position and
- * ContactInfoModel to an OnItemClickListener. The adapter owns its list; setData replaces its
- * contents.
+ * Shows contact avatars as circles in a RecyclerView and reports the clicked ContactInfoModel, with
+ * the position it has in the list at that moment, to an OnItemClickListener. The adapter owns its
+ * list; setData replaces its contents.
  */
 package com.prinonor.bpm.live.ui;
 
@@ -37,7 +37,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show; null
-     * leaves it empty. No notify call is made here.
+     * leaves it empty. No notify call is made here; rows that still show a contact missing from the
+     * new list do not report clicks.
      */
     public void setData(List<ContactInfoModel> data) {
         this.data.clear();
@@ -45,6 +46,10 @@
             this.data.addAll(data);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Clicks are matched against its contents at the
+     * time of the click, so changes made to it directly are taken into account.
+     */
     public List<ContactInfoModel> getData() {
         return data;
     }
@@ -56,12 +61,20 @@
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_selector_bar, parent, false);
-        return new PersonHolder(view);
+        final PersonHolder holder = new PersonHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PersonHolder holder, final int position) {
-        final ContactInfoModel personInfo = data.get(position);
+    public void onBindViewHolder(PersonHolder holder, int position) {
+        ContactInfoModel personInfo = data.get(position);
+        holder.personInfo = personInfo;
         // getUser() is dereferenced directly, so each contact must carry a user.
         String imageUrl = personInfo.getUser().getPortraitUri();
         if (TextUtils.isEmpty(imageUrl)) {
@@ -69,15 +82,35 @@
             imageUrl = JZCommonUtil.drawable2UriString(context, R.drawable.ic_default_avatar);
         }
         ImageLoaderController.showImageAsCircle(holder.avatarIv, imageUrl);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The reported position is the one from this holder's last bind.
-                    onItemClickListener.onItemClick(position, personInfo);
-                }
+    }
+
+    /**
+     * Reports a click on the contact the holder shows; does nothing if it has left the list.
+     */
+    private void reportClick(PersonHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder.personInfo, holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, holder.personInfo);
+        }
+    }
+
+    /**
+     * Finds this very contact object in the list. The expected position is tried first, so that a
+     * contact listed twice is reported at the row that was clicked.
+     */
+    private int findPosition(ContactInfoModel personInfo, int expected) {
+        if (expected >= 0 && expected < data.size() && data.get(expected) == personInfo) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == personInfo) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +121,10 @@
     class PersonHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarIv;
+        /**
+         * The contact from this holder's last bind, null before the first one.
+         */
+        ContactInfoModel personInfo;
 
         public PersonHolder(View itemView) {
             super(itemView);
@@ -99,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for contacts that are still in the adapter's list; position is the place of
+         * personInfo in that list at the time of the click.
+         */
         void onItemClick(int position, ContactInfoModel personInfo);
     }
 }
